The empty-portfolio state can stop matching the inputs it is derived from. When stale documents are fetched again and the returned list is the same as before, nothing is recomputed, so an active tab that is still Hidden keeps its progress indicator. The account task has a similar problem: one received on a real account is still applied after a switch to another account type, and one received elsewhere is lost. An answer to a requested fetch should always settle the state without causing repeated fetches, and the latest task should count only while the current account is real.

The controller recomputes its state when an input changes, but two inputs are judged when they arrive and not when the state is computed. For documents, the question is whether an arriving status matters. For the account task, it is whether the task applies to the account. In both cases the answer given on arrival can be wrong by the time the state is needed.

I start with the documents. When the transformer returns `RequireDocuments`, `updateState` publishes nothing, calls `fetchDocumentsAsync()` and relies on a later status update to recompute the state through `doOnDocumentsChanged`. The status source, however, writes the mapped list with `documents.setValueIfChanged`. Judging by its name, that call does nothing when the new list equals the one already held. A fetch made because the documents are outdated can easily return the same documents, and then the recomputation that `updateState` is waiting for never starts.

The visible effect is on progress. `doOnActiveChanged` sets progress to true while the controller is active and `portfolioState` is Hidden, and the `portfolioState` source corrects it only when the state changes. If the fetch result is swallowed, the state stays Hidden and progress stays true until some unrelated input changes. `OrdersViewModel` and `ServerBasedTradesViewModel` activate this controller when their lists are empty, so the user is left with an indicator exactly where the empty state should appear.

Take a concrete case. `documents.value` is `[A]`, the state is Hidden, user info and actions are present, and `isFetchRequired()` returns true. On activation progress becomes true, the transformer returns `RequireDocuments` and a fetch starts. The response also maps to `[A]`. Under the present lines `setValueIfChanged([A])` has nothing to change, `refreshState` does not run, and progress remains true.

With the new lines `documentsRequested` is true when that response arrives. `doOnDocumentStatusReceived` finds the lists equal, sees that the response answers a request, and calls `refreshState(documentsConfirmed = true)`. The transformer then receives `[A]` with `documentsOutdated` false. If it returns a visible state, that state is published, and the `portfolioState` source sets progress to false. If the response is `[A, B]` instead, the list differs, so it goes through `documents` and `doOnDocumentsChanged` as it does today.

The obvious shorter fix is to write `documents` unconditionally, so that every status triggers a recomputation. I reject it because that recomputation would read `isFetchRequired()` again. If the data manager marks its data as fresh only after publishing the status, which still has to be checked, the transformer would ask for documents again, and each answer would start the next fetch. Recomputing only for an answer to our own request, with the staleness check skipped, avoids depending on that order.

Skipping the check is reasonable, because a list that has just come back from a fetch is not outdated. I still guard the other side. If the transformer returns `RequireDocuments` even for confirmed documents, `updateState` starts no further fetch and the previous state stays. The next ordinary recomputation reads `isFetchRequired()` as before and may fetch then. An unchanged answer therefore cannot feed a loop.

The order inside `updateState` matters. `documentsRequested` has to be set before `fetchDocumentsAsync()` is called, because the data manager might deliver a cached status synchronously, and that status must count as an answer. The status handler copies the flag and clears it before doing anything else, so a recomputation that leads to a new request can set it again without having it overwritten.

I do not use `documentsRequested` to suppress a second fetch while one is pending. That looks tempting, but this code has no failure signal for a fetch. If a request failed, a suppressing flag would block every retry, whereas today any other input change that still yields `RequireDocuments` fetches again. I keep that behaviour. A fetch that never answers still leaves progress as it is, and curing that would need an error signal from the data manager.

The account task has its own version of the problem. The collector stores a task only if `app.isRealAccount()` is true when the task arrives, and `updateState` then passes `accountTask` with no further check. The property comment says the task stays null off real accounts, but that holds only until the first task is stored. Suppose task T arrives on a real account, the app moves to a demo account and new user info triggers a recomputation. Today the transformer still receives T; with the check moved into `updateState` it receives null.

The reverse order fails too. If T arrives while the account is not real, the present collector drops it. `accountTaskFlow` probably does not repeat T just because the account type changes, so a later recomputation on the real account passes null. With the new lines the collector always stores T, and `updateState` passes it as soon as `isRealAccount()` is true. Clearing the field on an account switch would solve only the first case, and I see no switch event here to attach it to. Checking at recomputation covers both directions with one condition.

I keep the immediate refresh in the collector limited to real accounts, since a task that the transformer will not receive cannot change the result elsewhere. I also keep `filterNotNull()`. A null may simply mean that no task has loaded yet, and treating it as a reset would be a separate decision about the bonus manager. A task from one real account can therefore still be used on another real account until a new one arrives, as it can now.

The recomputation now has a fourth argument, and most callers would pass it only as false. I therefore give the parameters of `refreshState` defaults that read the current user info, actions and documents, and let each handler name just the value it has received. The handlers still pass their own new value instead of rereading it, which matters for user info, where the dispatched value and `getUserInfo()` may not be updated together. An explicit null from a handler is still passed as null, because a default applies only to an omitted argument.

Tests should pin down the fetch cycle first: an unchanged answer after `RequireDocuments` publishes the state, ends progress and starts no second fetch, even when `isFetchRequired()` keeps returning true. An unchanged status that nobody requested should cause no recomputation, and a changed list should recompute once. For the account task, one test should store a task on a real account and check that null is passed after a switch away, and another should deliver the task first and switch to a real account afterwards. An answer that arrives while the controller is inactive should leave the state Hidden.

@@ -44,10 +44,16 @@
 ) : StateController(trigger), EmptyPortfolioViewState {
 
     /**
-     * Latest non-null account task from the bonus manager, kept only while the app is on a real
-     * account; otherwise it stays null when passed to the transformer.
+     * Latest non-null account task from the bonus manager, stored whatever account the app is on.
+     * updateState passes it to the transformer only while the current account is real.
      */
     private var accountTask: AccountTaskModel? = null
+
+    /**
+     * True from the moment a RequireDocuments result starts a document fetch until the next
+     * document status arrives, whether or not that status changes the list.
+     */
+    private var documentsRequested = false
 
     /**
      * Mirrors portfolioState: true whenever the state is anything other than Hidden.
@@ -86,7 +92,7 @@
             }
         }
         controllerTrigger.addSource(documentsDataManager.getDocumentStatus()) { response: DocumentStatusResponseTO ->
-            documents.setValueIfChanged(response.documentsList.map { it as DocumentTO })
+            doOnDocumentStatusReceived(response.documentsList.map { it as DocumentTO })
         }
         controllerTrigger.addSource(userDataManager.getUserInfoLiveData(), ::doOnUserInfoChanged)
         controllerTrigger.addSource(actions, ::doOnActionsChanged)
@@ -98,43 +104,66 @@
             progress.setValueIfChanged(active.requireValue() && isHidden)
         }
 
-        // Only real accounts take the current account task into account
+        // Only real accounts take the current account task into account. The task is stored on any
+        // account, because updateState checks the account type on every recomputation.
         coroutineScope.launch {
             bonusManager.accountTaskFlow
                 .filterNotNull()
                 .collect {
+                    accountTask = it
+                    // The account task is not a LiveData source, so a refresh is started here with
+                    // the current user info, actions and documents. Other accounts ignore the task
+                    // and need no refresh.
                     if (app.isRealAccount()) {
-                        accountTask = it
-                        // The account task is not a LiveData source, so a refresh is started here
-                        // with the current user info, actions and documents.
-                        refreshState(userDataManager.getUserInfo(), actions.value, documents.value)
+                        refreshState()
                     }
                 }
         }
     }
 
     /**
-     * Each handler passes its new value and reads the other two inputs from their current values.
+     * Each handler passes its new value, and refreshState reads the other inputs from their
+     * current values.
      */
     private fun doOnDocumentsChanged(it: List<DocumentTO>?) =
-        refreshState(userDataManager.getUserInfo(), actions.value, it)
+        refreshState(documents = it)
 
     private fun doOnActionsChanged(it: List<AccountStatusFields>?) =
-        refreshState(userDataManager.getUserInfo(), it, documents.value)
+        refreshState(actions = it)
 
     private fun doOnUserInfoChanged(it: UserInfoResponse?) =
-        refreshState(it, actions.value, documents.value)
-
+        refreshState(userInfo = it)
+
+    /**
+     * A status that changes the list reaches refreshState through doOnDocumentsChanged. An
+     * unchanged list does not, so when it answers a fetch started by updateState, the refresh is
+     * started here with the documents taken as up to date.
+     */
+    private fun doOnDocumentStatusReceived(received: List<DocumentTO>) {
+        val answersRequest = documentsRequested
+        documentsRequested = false
+        if (received != documents.value) {
+            documents.setValueIfChanged(received)
+        } else if (answersRequest) {
+            refreshState(documentsConfirmed = true)
+        }
+    }
+
+    /**
+     * Omitted inputs are read from their current values. documentsConfirmed is true only when a
+     * requested fetch has just returned the same documents.
+     */
     private fun refreshState(
-        userInfo: UserInfoResponse?,
-        actions: List<AccountStatusFields>?,
-        documents: List<DocumentTO>?
+        userInfo: UserInfoResponse? = userDataManager.getUserInfo(),
+        actions: List<AccountStatusFields>? = this.actions.value,
+        documents: List<DocumentTO>? = this.documents.value,
+        documentsConfirmed: Boolean = false
     ) {
         // When inactive the state is forced to Hidden; when active but the actions or user info
         // are missing or equal UserInfoResponse.EMPTY, the previous state is kept unchanged.
         if (active.value == true) {
             if (actions != null && userInfo != null && userInfo != UserInfoResponse.EMPTY) {
-                updateState(userInfo, actions, documents)
+                updateState(userInfo, actions, documents, documentsConfirmed)
             }
         } else {
             portfolioState.setValueIfChanged(Hidden)
@@ -144,26 +173,33 @@
     private fun updateState(
         userInfo: UserInfoResponse,
         actions: List<AccountStatusFields>,
-        documents: List<DocumentTO>?
+        documents: List<DocumentTO>?,
+        documentsConfirmed: Boolean
     ) {
-        // Feature flag, deposit lock and document staleness are read fresh on every recomputation.
+        // Feature flag, deposit lock and account type are read fresh on every recomputation, and so
+        // is document staleness unless a fetch has just confirmed the documents.
         val state = EmptyPortfolioTransformer.toEmptyPortfolioTabState(
             app = app,
             portfolioTab = portfolioTab,
             userInfo = userInfo,
             actions = actions,
             documents = documents,
-            documentsOutdated = documentsDataManager.isFetchRequired(),
+            documentsOutdated = !documentsConfirmed && documentsDataManager.isFetchRequired(),
             isPORRequired = app.getProperties()
                 .isFeatureEnabled("verification.document.por.enabled"),
             isDepositLocked = DataHolderHelper.getOrCreateDepositStateDataHolder(app).depositLocked,
-            accountTaskModel = accountTask
+            accountTaskModel = if (app.isRealAccount()) accountTask else null
         )
         // RequireDocuments is never published: a document fetch is started instead, the previous
-        // state stays visible, and a later document status update recomputes the state through
-        // doOnDocumentsChanged.
+        // state stays visible, and the next document status recomputes the state through
+        // doOnDocumentStatusReceived. Documents that a fetch has just confirmed start no further
+        // fetch, so an unchanged list cannot make the controller fetch in a loop.
         if (state == RequireDocuments) {
-            documentsDataManager.fetchDocumentsAsync()
+            if (!documentsConfirmed) {
+                // Set before the call, in case the status is delivered synchronously.
+                documentsRequested = true
+                documentsDataManager.fetchDocumentsAsync()
+            }
         } else {
             portfolioState.setValueIfChanged(state)
         }
@@ -173,6 +209,6 @@
         // Progress is set here as well because the portfolioState source fires only on a state
         // change, and toggling active alone may leave the state as it is.
         progress.setValueIfChanged(active && portfolioState.requireValue() is Hidden)
-        refreshState(userDataManager.getUserInfo(), actions.value, documents.value)
+        refreshState()
     }
 }
